The landing page assumes every URL in the ad data is usable. When the page URL is null, empty or only whitespace, the page still tries to load it. The loading spinner then never goes away, or URL building fails when a "ds" extra is present. An empty icon URL leaves a blank icon slot in the title bar, and missing content or logo URLs are still handed to the image loader.

Missing URLs should be treated as absent. Nothing should be requested for them, the icon slot should not appear, and an ad without a page should show an empty page with no spinner.

The page reads four URLs from the ad data: the page URL, the content image URL, the logo image URL and the app icon URL. None of them is checked for being blank. In buildView both image loads start at once with adData.contentImageUrl and adData.logoImageUrl, whatever those hold. In createTitleBar the icon is skipped only when iconUrl is null. In loadPageUrl the page URL is used as it stands. Ad payloads come from a server, and an optional field that arrives as an empty string is an ordinary case, not an exotic one. Today each of these spots handles it badly in its own way.

The page URL case is the worst. If a "ds" extra is present, loadPageUrl hands the URL to forUrl on the UrlParamsBuilder service. That builder probably throws MalformedURLException for null or an empty string, so buildView fails and the caller has to deal with a half-built view. Without the extra, the blank value goes straight on to the web view, which has nothing to load.

The spinner is the next problem. buildView puts it up before calling loadPageUrl, and the only thing that takes it down is onReady. That call comes from the web view, which will probably never report a page it never loaded. So the user sees a spinner over an empty area for as long as the page stays open.

For the images the damage is smaller but still real. A blank URL is still passed to ImageLoader.load. That means a request that cannot succeed and, most likely, a failure logged through the callback for what is really "no image". For the icon, an empty string passes the null check. A 28dp ImageView is then added 10dp from the left and never filled. This leaves an empty gap in the white title bar and a failure entry from UrlErrorCallback.

I want one rule for all four: a URL that is null, empty or only whitespace counts as missing. StringUtils.isEmpty is already used for the title. It probably covers null and zero length, but I cannot count on it rejecting whitespace-only values, and a single space is just as unusable as an empty string. So I'll add a small private static helper, hasUrl. It returns true only when the value is non-null and still has characters after trim(). Only the check trims; the URL that gets used is left exactly as it came, so valid URLs behave as before.

In loadPageUrl a missing URL now returns early. First it calls hideLoading, so the spinner that buildView just started is cancelled and its layer goes away. Then it logs "page url is empty, nothing to load" through the same Log.info the method already uses, and no ds handling is attempted. I considered throwing instead. The method already throws the URL exceptions, but failing buildView over a missing page would take down the title bar and close button with it. An empty page that can still be closed is the better outcome. In buildView the two image loads are each wrapped in a hasUrl check, and the corresponding bitmap simply stays null. In createTitleBar the icon condition becomes hasUrl(iconUrl), so a blank icon URL adds no view at all. The title stays centered and the close button is unaffected.

Callers see no new types or exceptions. getContentBitmap and getLogoBitmap already return null when a load fails. The caller that builds the page reads those two getters right after buildView, so it must already cope with null, and a missing URL now just produces the same null earlier and without a request. The one visible difference is that a blank page URL combined with a ds extra no longer throws out of buildView.

Several comments stop being accurate and need mending. The class header says the images load in the background, so it needs a note that missing URLs are not requested and that a missing page leaves the web area empty without the spinner. The field comments for logoBitmap and contentBitmap should list a missing URL as another reason they stay null. The loadPageUrl doc should say what happens with a missing URL. The createTitleBar doc claims the icon is added only when its URL is non-null, which is no longer the rule.

Two examples show the change. With pageUrl "" and no ds extra, the empty string goes on to be loaded today and the spinner keeps turning. After the change no load happens, the spinner layer is gone, and the log shows the new message. With iconUrl "   " and title "Shop", the title bar today holds an empty 28dp icon slot at the left plus the centered title. After the change it holds only the title and the close button, and the loader is never called for that value.

A test should pin down a few things. Build the view with blank and whitespace-only values for each URL and check that no image load is issued for the content, logo or icon values. Check that the title bar has no icon child and that the loading layer is GONE after buildView when the page URL is blank, including with a ds extra set, where buildView must not throw. A normal ad with all four URLs present should build and load exactly as before.

@@ -6,6 +6,9 @@
  * which reads the services, the ad data and the intent right away. The web view reports back
  * through the PageHost methods: onReady removes the spinner, and onShow and onHide toggle the back
  * bar. The content and logo images load in the background into fields that their callbacks fill.
+ * Any URL in the ad data that is null, empty or only whitespace counts as missing: a missing
+ * image or icon is not requested, and a missing page URL leaves the web area empty with the
+ * spinner taken down.
  */
 package com.welnefen.ads.internals.landing;
 
@@ -61,11 +64,12 @@
     private Animation loadingAnimation;
     /**
      * Set by LogoImageCallback when the logo image arrives. It stays null until then, or for good
-     * if the load fails.
+     * if the load fails or the ad has no logo URL.
      */
     Bitmap logoBitmap;
     /**
-     * Set by ContentImageCallback. It stays null until the image has loaded or if the load fails.
+     * Set by ContentImageCallback. It stays null until the image has loaded, if the load fails, or
+     * if the ad has no content image URL.
      */
     Bitmap contentBitmap;
     /**
@@ -106,12 +110,27 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only values as a missing URL.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
      * Appends the intent's "ds" extra to the page URL as a query parameter when the extra exists.
      * For example, ds=2 adds ds=2 to the URL. The default of 1 is used only when the extra is
-     * present but is not an int.
+     * present but is not an int. When the page URL is missing nothing is loaded, the "ds" extra is
+     * ignored and the loading spinner is hidden.
      */
     private void loadPageUrl() throws UnsupportedEncodingException, MalformedURLException {
         String loadUrl = adData.pageUrl;
+        if (!hasUrl(loadUrl)) {
+            // buildView has already put the spinner up, and onReady would never come for a page
+            // that is not loaded, so it is taken down here.
+            hideLoading();
+            Log.info("page url is empty, nothing to load");
+            return;
+        }
         if (intent.hasExtra("ds")) {
             int ds = intent.getIntExtra("ds", 1);
             UrlBuilder builder = services.createService(UrlParamsBuilder.class).forUrl(loadUrl);
@@ -197,9 +216,14 @@
      */
     public void buildView() throws UnsupportedEncodingException, MalformedURLException {
         // Both image loads start before the layout exists and have no target view. Their bitmaps
-        // arrive later through the callbacks.
-        ImageLoader.load(services, adData.contentImageUrl, null, null, new ContentImageCallback(this));
-        ImageLoader.load(services, adData.logoImageUrl, null, null, new LogoImageCallback(this));
+        // arrive later through the callbacks. An image whose URL is missing is not requested, and
+        // its bitmap stays null.
+        if (hasUrl(adData.contentImageUrl)) {
+            ImageLoader.load(services, adData.contentImageUrl, null, null, new ContentImageCallback(this));
+        }
+        if (hasUrl(adData.logoImageUrl)) {
+            ImageLoader.load(services, adData.logoImageUrl, null, null, new LogoImageCallback(this));
+        }
         final LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, deviceConfig.dp(40));
         addView(createTitleBar(), titleParams);
         final RedProgressBar pb = new RedProgressBar(getContext());
@@ -228,7 +252,8 @@
     }
 
     /**
-     * The icon is added only when its URL is non-null, and the title only when it is non-empty.
+     * The icon is added only when its URL is non-null and holds more than whitespace, and the
+     * title only when it is non-empty.
      * The close button is always present: 55dp wide, right-aligned, and full height, with its
      * image inset 10dp on every side.
      */
@@ -237,7 +262,7 @@
         titleContainer.setBackgroundColor(Color.parseColor("#ffffff"));
 
         String iconUrl = adData.appInfo.iconUrl;
-        if (iconUrl != null) {
+        if (hasUrl(iconUrl)) {
             ImageView icon = new ImageView(getContext());
             icon.setScaleType(ImageView.ScaleType.FIT_XY);
             // The icon view is handed to the loader. The callback only logs failures for this URL.
